Changing the avatar sends the camera photo or the picked image to the server exactly as it arrives. A modern photo travels at full resolution, and a phone held upright often records the rotation only as a tag, so the avatar can end up sideways wherever that tag is ignored. Picking from the gallery also copies the image on the main thread, and if that copy fails the user sees nothing at all. Avatars should go up at a sensible size and upright, the screen should stay responsive meanwhile, and an unreadable image should show the existing avatar failure message.

At present the avatar path does nothing with the image itself. When the camera returns, onActivityResult checks that mCameraFile exists and passes it to uploadAvatar. When the gallery returns, it copies the content Uri into user_avatar_pick and passes that file on. uploadAvatar then shows progress and calls setHeadImage with the absolute path, so whatever bytes the camera or gallery produced are the bytes offered for upload.

That has two visible consequences. The first is size: an avatar is a small picture on a profile screen, yet a photo of several thousand pixels a side is sent for it. The second is orientation. Many cameras store the sensor's pixels unrotated and note the rotation in the EXIF orientation tag. Whether the avatar then looks right depends on every later reader honouring that tag, and the server or another client probably does not always do so. Applying the rotation to the pixels before the upload removes that dependency.

The third problem is where the work happens. onActivityResult runs on the main thread, and the gallery branch calls copy right there, before any progress is shown. A picked Uri can belong to a provider that fetches the file over the network, so openInputStream and the reads can take a while with the screen frozen. And because uploadAvatar is only reached when copy returns true, a failed copy ends without a word to the user.

Decoding and re-encoding would make the main-thread problem worse, so the two belong together: the copy and the image work both move to a worker, and progress goes up before either starts. I let uploadAvatar own the whole sequence. It takes the picked Uri, or null for a camera capture that is already in its file, shows progress, does the file work in the background, and returns to the main thread for setHeadImage or the toast. onActivityResult is left with only the decision about which source it has.

For the worker I use a single static executor with one thread. A bare Thread per pick would let two quick picks write the same fixed cache file at once; with one thread, their copying and preparation run one after the other. A per-instance executor would need shutting down with the activity, whereas a static one merely keeps an idle thread. One overlap remains: a second preparation could overwrite the prepared file while an earlier upload still reads it. The fixed user_avatar_pick file already has that exposure today, and I leave it alone.

The preparation first decodes only the bounds. If the longest side comes out as zero or less, the decoder does not recognise the file as an image, and the method returns null. Next it reads the orientation. An image whose longest side is at most 1024 and which needs no turning is returned as it is, so a small upright picture is uploaded from the same file with the same bytes as before. This matters for small PNGs and GIFs, which gain nothing from being re-encoded and could lose quality or animation.

For anything larger, or anything turned, I decode with a power-of-two inSampleSize and then scale precisely with a Matrix. Sampling alone would leave the result anywhere from 1024 up to almost twice that; scaling alone would need the full-size bitmap in memory first. Together they keep the decoded bitmap's longest side below about 2048 pixels, which is a modest allocation. The scale is capped at 1, so a small photo that only needs turning is never enlarged.

Take a camera photo of 4032 by 3024 pixels tagged with a 90 degree rotation. Under the present lines the path of mCameraFile goes straight to setHeadImage, so 4032 by 3024 sideways pixels plus a tag are uploaded. Under the new lines the sample becomes 2, because 4032 divided by 2 is 2016 and divided by 4 is 1008, which is under 1024. The decoded bitmap is 2016 by 1512, the scale is 1024 over 2016, and after the turn the file holds an upright image of 768 by 1024.

A second example is a picked PNG of 400 by 400 with no orientation. Today it is copied to user_avatar_pick and uploaded from there. Afterwards it is still copied there and still uploaded from there, only the copy runs off the main thread. If the provider cannot open the Uri instead, today copy returns false and nothing follows; with the new lines progress is hidden and user_info_avatar_failed appears as an error toast.

The orientation needs some care. Besides the three plain rotations, EXIF defines mirrored variants, and I handle all seven non-normal values, since the mirrored ones cost only a scale of -1 on one axis. An unreadable tag or an IOException from ExifInterface gives the identity matrix, because a missing tag is no reason to refuse an image. I use the platform's android.media.ExifInterface with a file path: both sources are files by then, and no new dependency is needed. The re-encoded file carries no orientation tag, so no later reader can turn it a second time.

The output format depends on transparency. JPEG has no alpha channel, so a large PNG with a transparent background would come out with a black one. I therefore write PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise. The output goes to its own cache file, user_avatar_upload, rather than over the source, so a failed write never damages the file being read. It has no extension, just as user_avatar_pick has none; whether setHeadImage ever looks at the extension still has to be checked, but gallery picks already go without one.

Lifecycle is the other thing to get right. The background work may finish after the user has left, so the code posted through runOnUiThread checks isDestroyed before it touches progress, the toast or the request. An avatar still being prepared when the activity is destroyed is thus dropped instead of uploaded. Once setHeadImage is called, resultCallback completes as it does now, and on the failure path, where no request starts, uploadAvatar has to hide progress itself.

Some behaviour changes on purpose. A picked file the platform decoder cannot read, such as a vector image, is uploaded as raw bytes today and will now show the failure message. I think that is right, since the app could hardly display it as an avatar either, and the message is the one already used for failed uploads. For callers nothing moves: MineMainFragment opens this screen with a plain intent, and the monitor only tests the activity's type.

Tests need a device or an emulator, because the decoder and ExifInterface are platform code. They should pin down that a 4032 by 3024 JPEG tagged for 90 degrees yields 768 by 1024, that an upright image of exactly 1024 on its longest side is handed over unchanged while 1025 is scaled, and that a large transparent PNG keeps its alpha. A text file offered as an image should lead to the failure toast with progress gone and no call to setHeadImage. A mirrored sample is worth including too, since those cases are the easiest to get backwards.

@@ -3,7 +3,9 @@
  * the server once on open. showProfile redraws it whenever a request succeeds or onUserInfoChanged
  * fires. onClick routes row taps to the photo picker, the nickname dialog, the phone-binding,
  * password and cancel screens, or WeChat / QQ binding and unbinding. Avatar images come back
- * through onActivityResult, end up in a cache-directory file and are uploaded with setHeadImage.
+ * through onActivityResult, are scaled down and turned upright on a worker thread, and the
+ * resulting cache-directory file is uploaded with setHeadImage. An image that cannot be prepared
+ * shows the avatar failure toast and starts no request.
  * Nickname, avatar and binding calls all finish in resultCallback, which hides progress and then
  * either redraws or shows an error toast.
  */
@@ -11,6 +13,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,8 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import api.ApiCallback;
 import api.ApiResponse;
@@ -54,6 +63,19 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * The longest side, in pixels, of an uploaded avatar; larger images are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * The JPEG quality of an avatar that has to be encoded again.
+     */
+    private static final int AVATAR_QUALITY = 90;
+    /**
+     * One thread for all avatar file work, so that two quick picks never write the same cache file
+     * at the same time.
+     */
+    private static final Executor AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageView mAvatarView;
     private TextView mNickView;
@@ -271,17 +293,18 @@
         // With EXTRA_OUTPUT the camera writes the image into mCameraFile, so the result is read
         // from that file and not from data. A missing file means no upload.
         if (requestCode == REQUEST_CAMERA && mCameraFile.exists()) {
-            uploadAvatar(mCameraFile);
+            uploadAvatar(null, mCameraFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // setHeadImage takes a file path, so the picked content Uri is first copied to a fixed
             // cache file, which each pick overwrites.
-            File file = new File(getCacheDir(), "user_avatar_pick");
-            if (copy(data.getData(), file)) {
-                uploadAvatar(file);
-            }
-        }
-    }
-
+            uploadAvatar(data.getData(), new File(getCacheDir(), "user_avatar_pick"));
+        }
+    }
+
+    /**
+     * Runs on AVATAR_EXECUTOR, because the provider behind the Uri may have to fetch the image
+     * first.
+     */
     private boolean copy(Uri uri, File target) {
         // try-with-resources closes both streams on every exit path.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
@@ -301,9 +324,111 @@
         }
     }
 
-    private void uploadAvatar(File file) {
+    /**
+     * Prepares the image on the worker thread and uploads the result. picked is copied into file
+     * first; it is null for a camera capture, which is in file already.
+     */
+    private void uploadAvatar(final Uri picked, final File file) {
         showProgress();
-        UserManager.setHeadImage(this, file.getAbsolutePath(), resultCallback(R.string.user_info_avatar_failed));
+        AVATAR_EXECUTOR.execute(() -> {
+            final File upload = picked == null || copy(picked, file) ? prepareAvatar(file) : null;
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (upload == null) {
+                    // No request starts, so resultCallback never runs to hide the progress.
+                    hideProgress();
+                    UPToastUtil.show(this, getString(R.string.user_info_avatar_failed), UPToastUtil.Type.ERROR);
+                    return;
+                }
+                UserManager.setHeadImage(this, upload.getAbsolutePath(), resultCallback(R.string.user_info_avatar_failed));
+            });
+        });
+    }
+
+    /**
+     * Returns the file to upload: source itself when it is small enough and upright, otherwise a
+     * scaled and turned version in a second cache file. Null means the image cannot be read or
+     * written.
+     */
+    private File prepareAvatar(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The bounds stay at -1 when the file is not an image the platform can decode.
+        if (longest <= 0) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(source);
+        if (longest <= MAX_AVATAR_SIDE && matrix.isIdentity()) {
+            return source;
+        }
+        // Sampling keeps the decoded bitmap small; the matrix then scales it to the exact size.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        // JPEG would turn transparent areas black, so images with alpha stay PNG.
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(getCacheDir(), "user_avatar_upload");
+        try (OutputStream out = new FileOutputStream(target)) {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            return upright.compress(format, AVATAR_QUALITY, out) ? target : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright according to the EXIF orientation.
+     * A missing or unreadable tag gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void updateNickname(String nick) {
